ContentActivity repeats itself. The two clock checks have the same body, the three throwing methods have the same body, and six idle methods carry the same empty ten-pass loop. Only the trace ids differ, so a fix to one copy is easily missed in the others, and a mismatched id is hard to spot in review. Each of these behaviours should be written down once. Every public method must keep its name, signature, trace id, printed output and kind of failure. One extra frame in the stack trace of the thrown exceptions is acceptable.

The duplication here falls into three groups. checkClockSkew and checkClockOffset do the same clock comparison, throwFault, throwCaution and throwFailure do the same create, throw and convert sequence, and pauseBriefly, idleTick, spinIdle, spinWait, yieldCpu and waitBriefly all run the same empty loop. Within the first two groups the only thing that varies is the integer given to AppMethodBeat, and in the throwing group that integer also goes to the yuyyu call. In the idle group nothing varies at all.

That makes the ids the real content of these methods, and at present they are the hardest thing to see. In throwFault the number 61786 is written three times, in the i call, the o call and the yuyyu call. If someone copies the method and updates only two of the three, the code still compiles and the three numbers no longer match. With the id supplied once per public method, that mistake has nowhere to happen.

For the clock group I want one private method that takes the id and holds the whole comparison, including the enter and exit calls. I could leave i and o in the two public methods and share only the middle, but then each id would still be written twice, and the pairing is exactly what I want to protect. Keeping the pair next to the work it brackets also leaves the traced region the same: it opens before the first clock reading and closes after the print.

The comparison needs care because it does not read the clock once. It stores now1, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test is false. It is tempting to take a single second reading into a local, but that changes which branch can be chosen when the clock ticks between the two tests. This is a clean-up, so I keep the readings where they are.

A worked case shows it. Say now1 is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the final else branch prints. In checkClockSkew today that happens between i(61727) and o(61727). Under the shared method, called with 61727, the same three readings lead to the same else branch between the same two trace calls. With a single second reading of 1000 the equality branch would be taken instead, which is the difference I am avoiding.

The three branches each make their own decode call with arguments that look alike. I could fold them into one print, and the if chain would then go away. I leave them separate, because the branches express three distinct outcomes: clock went back, clock did not move, clock moved on. Folding them would make the method rest on what those arguments happen to be, and would also drop the later clock readings. The repetition I am after is between methods, not inside this one.

For the throwing group the shared method again takes the id and contains the full try and catch. The order matters: enter, build the exception with the decoded message, exit, throw, catch, then throw whatever yuyyu returns for the exception and the id. If decode itself failed with an exception, the present catch would receive it before the exit call had run, and the conversion would still happen. Moving the block whole keeps that path as it is, so I do not reorder anything or pull the message creation out of the try.

I considered having the shared method return the throwable, so that each public method would read as a throw statement. That would need a declared return type, and these lines do not state what yuyyu returns. They only show that it can be thrown from methods with no throws clause, so it must be an unchecked type. A void method that throws by itself avoids guessing, and the public methods still compile because they are void and need nothing after the call.

Take throwCaution as the example. Today it calls i(61742), creates the exception, calls o(61742), throws, catches, and ends by throwing yuyyu(e, 61742). Afterwards it passes 61742 to the shared method, which makes those same calls with that same number and throws the same conversion result. The caller gets the same kind of failure with the same message source.

There is one visible difference, and it is in the stack trace. The exception is now created one call deeper, so its top frame of ours is the private method, with throwCaution directly beneath it. The public name is still in the trace, so a reader can still tell the three apart. Anything that groups failures strictly by the top frame would probably put the three together, which seems an acceptable price, but it is worth knowing.

The idle group is the simplest. Each body counts i from 0 while it is below 10 and does nothing, so ten empty passes. One private method with that loop serves all six. I could delete the loops and leave empty bodies, since they compute nothing, but that is a decision about whether these methods should do anything at all, and it goes beyond removing repetition. If somebody later wants the pause to be a real one, there will be a single place to make it so.

All the new methods are private and static. None of them needs instance state: the bodies touch only locals, System and static calls. Being private, they cannot be overridden or clash with a method of the same name in a subclass, and the class's public surface does not grow. The public methods keep their signatures, so callers have nothing to change. I place the shared methods together at the end of the class, after the public methods that use them.

I do not want to go further and merge the public methods themselves. checkClockSkew and checkClockOffset do the same work, but they carry different ids, 61727 and 61813, and the trace probably distinguishes them by those numbers. The same goes for 61786, 61742 and 61799. Other code may also call any of the names, so they stay as thin entries that supply their own id.

A test should pin down the ids above all, since they are now the only thing each thin method contributes. With the trace class replaced by a recorder, each clock check should produce one enter and one exit with its own number, and each throwing method should do the same before its failure reaches the caller. It is also worth checking that the throwing methods still never return normally, and that the public method's name still appears in the resulting trace. The idle methods only need to return. No branch of the clock comparison should be asserted on from real time, because which one runs depends on when the clock ticks.

@@ -22,7 +22,169 @@
 	 * Check clock skew.
 	 */
 	public void checkClockSkew() {
-		AppMethodBeat.i(61727);
+		printClockComparison(61727);
+	}
+
+	/**
+	 * Get publish date.
+	 * @return Date instance
+	 */
+	public Date getPublishDate() {
+		return uuoou_2.ymuyy(61662, 61662);
+	}
+	/** Throw fault. */
+	public void throwFault() {
+		throwTracedException(61786);
+	}
+
+	/**
+	 * Get share date.
+	 * @return Date instance
+	 */
+	public Date getShareDate() {
+		return uuoou_2.ymuyy(61678, 61678);
+	}
+
+	/**
+	 * Check clock offset.
+	 */
+	public void checkClockOffset() {
+		printClockComparison(61813);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		AppMethodBeat.i(61644);
+		super.onCreate(savedInstanceState);
+		// layout resource id
+		setContentView(2131558906);
+		AppMethodBeat.o(61644);
+	}
+
+	/** Pause briefly. */
+	public void pauseBriefly() {
+		runIdleLoop();
+	}
+
+	/** Idle tick. */
+	public void idleTick() {
+		runIdleLoop();
+	}
+
+	/**
+	 * Get restart date.
+	 * @return Date instance
+	 */
+	public Date getRestartDate() {
+		return uuoou_2.ymuyy(61712, 61712);
+	}
+
+	/**
+	 * Get read date.
+	 * @return Date instance
+	 */
+	public Date getReadDate() {
+		return uuoou_2.ymuyy(61733, 61733);
+	}
+
+	/**
+	 * Dump log.
+	 * @param args command arguments
+	 */
+	public static void dumpLog(String[] args) {
+		AppMethodBeat.i(61673);
+		uymyy_2.uyyom("", "", System.out, 61673);
+	}
+
+	/** Throw caution. */
+	public void throwCaution() {
+		throwTracedException(61742);
+	}
+
+	/**
+	 * Dump status.
+	 * @param args command arguments
+	 */
+	public static void dumpStatus(String[] args) {
+		AppMethodBeat.i(61684);
+		uymyy_2.uyyom("", "", System.out, 61684);
+	}
+
+	/**
+	 * Get post date.
+	 * @return Date instance
+	 */
+	public Date getPostDate() {
+		return uuoou_2.ymuyy(61832, 61832);
+	}
+
+	/**
+	 * Dump detail.
+	 * @param args command arguments
+	 */
+	public static void dumpDetail(String[] args) {
+		AppMethodBeat.i(61763);
+		uymyy_2.uyyom("", "", System.out, 61763);
+	}
+
+	/** Spin idle. */
+	public void spinIdle() {
+		runIdleLoop();
+	}
+
+	/**
+	 * Dispatch event, reporting it to the tracker first.
+	 * @param event touch event
+	 * @return whether the event was consumed
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		Tracker.dispatchTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Get open date.
+	 * @return Date instance
+	 */
+	public Date getOpenDate() {
+		return uuoou_2.ymuyy(61836, 61836);
+	}
+
+	/** Throw failure. */
+	public void throwFailure() {
+		throwTracedException(61799);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		AppMethodBeat.at(this, hasFocus);
+	}
+
+	/** Spin wait. */
+	public void spinWait() {
+		runIdleLoop();
+	}
+
+	/** Yield cpu.
+	 * */
+	public void yieldCpu() {
+		runIdleLoop();
+	}
+
+	/** Wait briefly. */
+	public void waitBriefly() {
+		runIdleLoop();
+	}
+
+	/**
+	 * Compare successive clock readings and print the outcome.
+	 * The clock is read again for each comparison.
+	 * @param methodId trace id of the calling method
+	 */
+	private static void printClockComparison(int methodId) {
+		AppMethodBeat.i(methodId);
 		long now1 = System.currentTimeMillis();
 		// ---- Check if system clock has jumped backward ----
 		if (System.currentTimeMillis() < now1) {
@@ -32,196 +194,27 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		AppMethodBeat.o(61727);
-	}
-
-	/**
-	 * Get publish date.
-	 * @return Date instance
-	 */
-	public Date getPublishDate() {
-		return uuoou_2.ymuyy(61662, 61662);
-	}
-	/** Throw fault. */
-	public void throwFault() {
-		AppMethodBeat.i(61786);
+		AppMethodBeat.o(methodId);
+	}
+
+	/**
+	 * Throw an exception traced under the given id. Never returns normally.
+	 * @param methodId trace id of the calling method
+	 */
+	private static void throwTracedException(int methodId) {
+		AppMethodBeat.i(methodId);
 		try {
 			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(61786);
+			AppMethodBeat.o(methodId);
 			throw e;
 		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61786);
+			throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
 		}
 	}
 
-	/**
-	 * Get share date.
-	 * @return Date instance
-	 */
-	public Date getShareDate() {
-		return uuoou_2.ymuyy(61678, 61678);
-	}
-
-	/**
-	 * Check clock offset.
-	 */
-	public void checkClockOffset() {
-		AppMethodBeat.i(61813);
-		long now1 = System.currentTimeMillis();
-		// ---- Check if system clock has jumped backward ----
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(61813);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		AppMethodBeat.i(61644);
-		super.onCreate(savedInstanceState);
-		// layout resource id
-		setContentView(2131558906);
-		AppMethodBeat.o(61644);
-	}
-
-	/** Pause briefly. */
-	public void pauseBriefly() {
+	/** Run the short empty loop shared by the idle methods. */
+	private static void runIdleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-
-	/** Idle tick. */
-	public void idleTick() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Get restart date.
-	 * @return Date instance
-	 */
-	public Date getRestartDate() {
-		return uuoou_2.ymuyy(61712, 61712);
-	}
-
-	/**
-	 * Get read date.
-	 * @return Date instance
-	 */
-	public Date getReadDate() {
-		return uuoou_2.ymuyy(61733, 61733);
-	}
-
-	/**
-	 * Dump log.
-	 * @param args command arguments
-	 */
-	public static void dumpLog(String[] args) {
-		AppMethodBeat.i(61673);
-		uymyy_2.uyyom("", "", System.out, 61673);
-	}
-
-	/** Throw caution. */
-	public void throwCaution() {
-		AppMethodBeat.i(61742);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(61742);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61742);
-		}
-	}
-
-	/**
-	 * Dump status.
-	 * @param args command arguments
-	 */
-	public static void dumpStatus(String[] args) {
-		AppMethodBeat.i(61684);
-		uymyy_2.uyyom("", "", System.out, 61684);
-	}
-
-	/**
-	 * Get post date.
-	 * @return Date instance
-	 */
-	public Date getPostDate() {
-		return uuoou_2.ymuyy(61832, 61832);
-	}
-
-	/**
-	 * Dump detail.
-	 * @param args command arguments
-	 */
-	public static void dumpDetail(String[] args) {
-		AppMethodBeat.i(61763);
-		uymyy_2.uyyom("", "", System.out, 61763);
-	}
-
-	/** Spin idle. */
-	public void spinIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Dispatch event, reporting it to the tracker first.
-	 * @param event touch event
-	 * @return whether the event was consumed
-	 */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		Tracker.dispatchTouchEvent(event);
-		return super.dispatchTouchEvent(event);
-	}
-
-	/**
-	 * Get open date.
-	 * @return Date instance
-	 */
-	public Date getOpenDate() {
-		return uuoou_2.ymuyy(61836, 61836);
-	}
-
-	/** Throw failure. */
-	public void throwFailure() {
-		AppMethodBeat.i(61799);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(61799);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61799);
-		}
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		AppMethodBeat.at(this, hasFocus);
-	}
-
-	/** Spin wait. */
-	public void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/** Yield cpu.
-	 * */
-	public void yieldCpu() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/** Wait briefly. */
-	public void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
